The record detail bean returns the track exactly as the server sends it. Every screen that shows it has to repeat the same work: handle a missing or empty point list, skip points that lack a longitude or latitude, and work out any figure from the track by hand. Today the only two callers index straight into the raw list. The bean should itself offer the usable points, the distance along the track in metres, the top recorded speed and the time span of the points. Each should give a safe result when the data is missing.

The bean mirrors the JSON of "sport/detail" one to one. `dots` is a plain `List<Dots>`, and each `Dots` holds seven boxed fields. The comments already spell out the hazards. The list may be null when the key is missing, it may be empty, and any field of a point may be null. A point becomes a coordinate only after checking that both longitude and latitude are present. The file warns about all of this but offers nothing to deal with it. Every consumer has to write the same loop and the same checks.

Both detail activities fetch this bean and then take points out of the list one index at a time through `getDots().get(i)`. They probably feed each point into a map polyline. Nothing in the bean helps them drop unusable points. Nothing gives them a track length, a top speed or a duration either, so any such figure on screen has to be computed in each activity. That invites two slightly different versions for the two map flavours.

I want the bean to answer these questions itself, because they concern exactly the data it carries. The first is a way to get only the placeable points. `getValidDots()` returns the points that have both coordinates, in their original order. It never returns null. For a null list or an empty list it returns `Collections.emptyList()`, and otherwise a fresh `ArrayList` sized to the input. Null elements inside the list are skipped as well, since Gson can produce them from a JSON null. This needs `ArrayList` and `Collections`, so both imports come in next to `List`.

The predicate belongs on the point: `Dots.hasCoordinate()` returns true when `longitude` and `latitude` are both non-null. That turns the existing comment about separate boxed values into something callable. I also update the class comment on `Dots` to point to it. The note about unboxing the getters stays as it is, because the getters still return the raw boxed values.

For distance I add `Dots.distanceTo(Dots other)`. It is a haversine great-circle distance in metres with an earth radius of 6371000 metres, kept in a private static final constant on `Dots`. Gson skips static fields by default, so the constant does not change how the bean is read, and nothing is serialized back anyway. If either point lacks a coordinate, or `other` is null, the method returns 0 rather than throwing. That way a summing loop never trips over a bad point. I clamp the haversine term with `Math.min(1, a)` before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points and produce NaN.

`Bean.getTrackDistance()` sums `distanceTo` over consecutive pairs of `getValidDots()`. With fewer than two valid points the loop never runs and the result is 0. Take two points at longitude/latitude (0, 0) and (1, 0). Today a caller gets nothing from the bean and must compute this itself. With the new method the result is 2·6371000·asin(sin(0.5°)), roughly 111195 metres. Now insert a middle point whose latitude is null. Today a caller that unboxes it throws a NullPointerException. With the new method that point is filtered out and the answer stays about 111195.

I deliberately do not tie this to `mileage`. `mileage` is what the server reports, and its unit is not stated in this file. The track distance is measured in metres from the points and can legitimately differ from it, because of gaps in recording, filtering on the device, or rounding. The javadoc says the two may differ, and I leave `getMileage()` untouched. I considered replacing `mileage` when it is null, but that would silently mix two sources with possibly different units. The server's figure must keep meaning what it means today.

`getMaxSpeed()` returns the largest non-null `speed` among non-null points. If the list is null, or no point has a speed, it returns null. I return a boxed `Double` here rather than 0 so that "no speed data" can be told apart from "stood still". That matches the file's convention of boxed, nullable values. For speeds 3.5, null and 5.0 the result is 5.0. For a list whose points all lack `speed` it is null. Today the same input, read with `double s = dot.getSpeed()`, throws on the second point.

`getTrackDuration()` returns the difference between the largest and smallest non-null `time` across the points, or null when fewer than two points carry a time. I take the minimum and maximum rather than the first and last element, so the result does not depend on the server ordering the points. I do not claim a unit in the comment. The field is a Long named `time`, and whether it holds seconds or milliseconds is not fixed by anything here. The comment says the result is in the same unit as `time`. I place this getter after `getType()`, at the end of the plain getters. It is independent of the coordinate work, and it reads naturally next to `getElaspse()`, which the server supplies separately. I keep that one as it is, for the same reason as `mileage`.

Nothing existing changes shape. Field names, getter names and return types all stay, so the JSON mapping and both activities compile and behave exactly as now. `getDots()` still returns the raw list, including null. Callers that want it unfiltered, for instance to align with other data by index, keep that. The new methods are additions only. Every one of them is null-safe on a missing list, so none introduces a new exception path. I also amend the header comment and the comment on the `dots` field, so they mention the derived figures and say that those getters treat a missing list like an empty one. That keeps the field comment accurate and still true about the raw getter.

I chose methods on the bean over a separate utility class. The knowledge of which fields may be null, and what makes a point usable, already lives in these comments. Keeping the logic beside them means one place to change if the server format shifts. A helper class would be one more thing that both activities must know to call, for no gain.

A test should pin down several things. `getValidDots()` returns an empty list, not null, for a null list, an empty list and a list of only coordinate-less points. It drops null elements and keeps the order of the rest. `distanceTo` gives about 111195 metres for one degree of longitude on the equator, and 0 when either side lacks a coordinate. `getTrackDistance()` is 0 for a single point and ignores an invalid point in the middle. `getMaxSpeed()` is null when no speed exists. `getTrackDuration()` is null with one timed point and handles times that arrive out of order.

@@ -1,12 +1,15 @@
 /*
  * Fetches the detail of one sport record by its id, which is appended to the query string of
  * "sport/detail". Bean mirrors the fields of a list record but reads kcal and mileage as Float. It
- * also adds the track as a list of Dots points.
+ * also adds the track as a list of Dots points, together with figures derived from that track:
+ * the usable points, the distance along them, the top speed and the time they span.
  */
 package com.welvatec.safetec.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRecordDetailApi implements IRequestApi {
@@ -34,7 +37,8 @@
         private Float mileage;
         /**
          * The track points as returned. A missing key leaves this null, and an empty list means
-         * there are no points, so callers must handle both cases before using it.
+         * there are no points, so callers must handle both cases before using it. The derived
+         * track getters below treat both cases as a track without points.
          */
         private List<Dots> dots;
 
@@ -46,6 +50,53 @@
             return dots;
         }
 
+        /**
+         * Returns the points that carry both a longitude and a latitude, in their original
+         * order. Never null: a missing or empty track, or one whose points all lack a
+         * coordinate, gives an empty list.
+         */
+        public List<Dots> getValidDots() {
+            if (dots == null || dots.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Dots> valid = new ArrayList<>(dots.size());
+            for (Dots dot : dots) {
+                if (dot != null && dot.hasCoordinate()) {
+                    valid.add(dot);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns the length in metres of the line through the valid points, or 0 when fewer
+         * than two of them exist. It is measured from the track and may differ from mileage.
+         */
+        public double getTrackDistance() {
+            List<Dots> valid = getValidDots();
+            double distance = 0;
+            for (int i = 1; i < valid.size(); i++) {
+                distance += valid.get(i - 1).distanceTo(valid.get(i));
+            }
+            return distance;
+        }
+
+        /**
+         * Returns the highest speed among the points that have one, or null when none has.
+         */
+        public Double getMaxSpeed() {
+            if (dots == null) {
+                return null;
+            }
+            Double max = null;
+            for (Dots dot : dots) {
+                if (dot != null && dot.getSpeed() != null && (max == null || dot.getSpeed() > max)) {
+                    max = dot.getSpeed();
+                }
+            }
+            return max;
+        }
+
         public Long getElaspse() {
             return elaspse;
         }
@@ -63,10 +114,40 @@
         }
 
         /**
+         * Returns the difference between the latest and earliest point time, in the same unit
+         * as time, or null when fewer than two points have a time.
+         */
+        public Long getTrackDuration() {
+            if (dots == null) {
+                return null;
+            }
+            Long first = null;
+            Long last = null;
+            int count = 0;
+            for (Dots dot : dots) {
+                if (dot == null || dot.getTime() == null) {
+                    continue;
+                }
+                long time = dot.getTime();
+                if (first == null || time < first) {
+                    first = time;
+                }
+                if (last == null || time > last) {
+                    last = time;
+                }
+                count++;
+            }
+            return count < 2 ? null : last - first;
+        }
+
+        /**
          * The coordinates, bearing, speed, altitude and accuracy are Double (as uploaded) and
-         * time is a Long. Every field is boxed and may be null.
+         * time is a Long. Every field is boxed and may be null; hasCoordinate tells whether a
+         * point can be placed on a map.
          */
         public static class Dots {
+
+            private static final double EARTH_RADIUS_METERS = 6371000d;
 
             /**
              * Longitude and latitude are separate boxed values, so a point can only become a
@@ -113,6 +194,31 @@
                 return time;
             }
 
+            /**
+             * Returns true when both longitude and latitude are present, which is what a point
+             * needs before it can become a coordinate.
+             */
+            public boolean hasCoordinate() {
+                return longitude != null && latitude != null;
+            }
+
+            /**
+             * Returns the great-circle distance in metres to another point. Both points must
+             * have a coordinate; otherwise the result is 0.
+             */
+            public double distanceTo(Dots other) {
+                if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+                    return 0;
+                }
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(other.latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.longitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+            }
+
         }
     }
 }
